When operator expressions are nested, the rendered text leaves out the grouping the tree carries. Multiplying the sum of a and b by c comes out as "a + b * c". Subtracting "b - c" from a comes out as "a - b - c". Both read as different calculations. The full, raw and abbreviated forms should all show parentheses wherever the usual precedence rules would otherwise misread the nested operand. Flat expressions, unary minus operands and operators outside the four arithmetic symbols should render exactly as they do today.

Today the expression is rendered by concatenating three pieces. The left operand's own value comes first, then the operator wrapped in single spaces by wrapInSpaces, then the right operand's own value. The comment on getValue says as much: each operand renders through its own getValue, so nested operator expressions expand recursively. The expansion is flat. Take a tree whose operator is "*", whose left operand is a "+" expression over a and b, and whose right operand is c. Its getValue is "a + b * c". Anyone reading that text with ordinary precedence gets a + (b * c), which is a different calculation from the tree. The raw form has the same flaw, because getRawValue glues getRawValue of each operand around the operator. getAbbreviateValue does the same through getLeftAbbreviateValue and the right operand's getAbbreviateValue.

The flaw is not only about precedence between levels. Equal precedence on the right is just as bad. A "-" whose right operand is "b - c" renders as "a - b - c", which reads as (a - b) - c. Division has the same trap, and with long operands, where getFunctionPrefix picks the Long suffix, "a * (b / c)" and "a * b / c" differ because integer division truncates. Programmatic construction makes these trees easy to produce: FunctionsModelHelper builds new FunctionInfixExpression(commonOperator) instances and hangs operands under them. Whatever text comes out should be read back the way the tree computes.

I want the class to know how tightly each of its four operators binds. I will keep that in a static table next to INFIX_NAMES. It maps "-" and "+" to an additive level and "*" and "/" to a multiplicative level, filled in the same static block. A protected getPrecedence looks up the inherited value, the same field getFunctionName already looks up. If the value is not one of the four symbols, for example because the default constructor left it unset, it returns a sentinel meaning unknown. The table must be declared before the static block so it exists when the block runs, because static initialisers run in textual order.

The decision rule is deliberately faithful to the tree rather than minimal. A nested binary infix on the left gets parentheses when it binds more loosely than the parent. A left operand of equal precedence needs none, because left-to-right reading already groups it that way. A nested binary infix on the right gets parentheses when it binds more loosely or equally.

I considered exempting right-nested "+" under "+" and "*" under "*" as associative. I decided against it. For doubles, a + (b + c) and (a + b) + c can round differently. Keeping the parentheses keeps the text an exact picture of the tree. The cost is one extra pair of parentheses in an uncommon shape, which is harmless.

The subclasses need care. FunctionPrefixExpression extends this class, renders as the operator directly followed by its right operand, and overrides getValue, getRawValue, getLeftAbbreviateValue and getAbbreviateOperator. It does not override getAbbreviateValue. Its value is probably "-" or "+", so a plain table lookup would rank a unary minus as additive. That ranking is wrong: "a * -b" would turn into "a * (-b)" for no reason.

So I treat an operand as eligible for parentheses only if it is a FunctionInfixExpression and not a FunctionPrefixExpression. A unary operand binds tighter than any binary operator and keeps rendering bare. The same check on this object keeps the inherited getAbbreviateValue from adding parentheses around a prefix expression's right operand. That path is still reached by the prefix subclass, and parentheses there would disagree with the subclass's own getValue.

FunctionExtendedOperandsInfixExpression also extends this class. I do not know its symbols. If its value is not in the precedence table, the unknown sentinel on either side switches the rule off and its rendering stays as it is. That matches the task's promise that other operators are unaffected. Whether its symbols overlap the four arithmetic ones still has to be checked. If they do, it probably shares their precedence correctly, since it reads the same inherited value.

The placement follows the existing structure. The full form goes through the private getLeftValue and getRightValue helpers, so each wraps its operand's text with a small parenthesize helper, passing whether the operand sits on the right. getValue itself stays a plain concatenation. getRawValue wraps each side the same way after calling toString on the raw values.

For the abbreviated form, the left side goes inside the protected getLeftAbbreviateValue hook rather than in getAbbreviateValue. The prefix subclass overrides that hook, so its left-side behaviour is untouched automatically. The right side is wrapped in getAbbreviateValue's last branch, after the right operand has abbreviated itself with the shared counter.

The abbreviation count is not disturbed. Parentheses are added around text that has already been produced, and argCount is never touched by the wrapping. Reaching the limit exactly still appends the operator and "..." and increments the counter, and exceeding it still returns only the left part. A truncated nested operand stays legible as a group. An abbreviated left sum cut off at the limit shows as "(a + ...)", where today the "..." would be indistinguishable from the parent's own truncation.

Here are two concrete cases. For the "*" tree over (a + b) and c, getValue today gives "a + b * c" and will give "(a + b) * c". getRawValue changes the same way, using the raw texts. For "-" with left a and right "b - c", today's "a - b - c" becomes "a - (b - c)". For "+" with left "a * b" and right c, both old and new give "a * b + c", because the nested operator binds more tightly on the left. For "*" with left a and a unary minus over b on the right, both give "a * -b".

The class header comment currently says the expression is rendered as left operand, spaced operator, right operand. I will extend it to say nested operands are parenthesised where precedence requires. The getValue comment gets a second example alongside "a * b". The comments inside getAbbreviateValue and getRawValue gain a sentence each so they stay true.

Callers keep what they get today: getOperator still returns the stored symbol for FunctionsHelper, the constructor used by FunctionsModelHelper is unchanged, and getFunctionPrefix and getFunctionName do not depend on the new table.

A test should pin down several things. Full and raw rendering of "(a + b) * c" and "a - (b - c)" must come out parenthesised. "a * b + c" and left-nested "a - b - c" must stay bare. A unary minus operand must render without parentheses. The abbreviated form must show a parenthesised right sum when it fits under the limit, and a truncated left sum inside parentheses when the limit lands on it. Finally, an instance built with the default constructor, or with an unrecognised symbol, nested inside a known operator must render exactly as before.

@@ -2,6 +2,8 @@
  * Models a binary arithmetic operator (-, +, * or /) whose two operands are the first and second
  * entries of the inherited argument list. It renders the expression as the left operand, the
  * operator padded with single spaces, then the right operand, in full, raw and abbreviated forms.
+ * A nested binary operand is wrapped in parentheses whenever reading the text with the usual
+ * precedence rules would otherwise group it differently from the expression tree.
  * A static table maps the operator symbol to a word name. The function prefix is that name plus a
  * Double or Long suffix, chosen by whether either operand has a floating-point type. Both operands
  * must be in the argument list before any rendering or prefix call, because they are read by fixed
@@ -45,6 +47,16 @@
 	 * The long names of the arithmetic functions
 	 */
 	private static final HashMap<String, String> INFIX_NAMES = new HashMap<String, String>();
+
+	/**
+	 * Binding strength of the binary operators; a higher number binds more tightly. Values that
+	 * are not one of the four symbols have an unknown precedence and are never parenthesized.
+	 */
+	private static final int UNKNOWN_PRECEDENCE = -1;
+	private static final int ADDITIVE_PRECEDENCE = 1;
+	private static final int MULTIPLICATIVE_PRECEDENCE = 2;
+
+	private static final HashMap<String, Integer> INFIX_PRECEDENCES = new HashMap<String, Integer>();
 
 	static {
 		// getFunctionName looks up the inherited value in this table, so a value other than the
@@ -53,6 +65,12 @@
 		INFIX_NAMES.put(OPERATOR_PLUS, PLUS);
 		INFIX_NAMES.put(OPERATOR_TIMES, TIMES);
 		INFIX_NAMES.put(OPERATOR_DIVIDE, DIVIDE);
+
+		// getPrecedence looks up the inherited value in this table.
+		INFIX_PRECEDENCES.put(OPERATOR_MINUS, ADDITIVE_PRECEDENCE);
+		INFIX_PRECEDENCES.put(OPERATOR_PLUS, ADDITIVE_PRECEDENCE);
+		INFIX_PRECEDENCES.put(OPERATOR_TIMES, MULTIPLICATIVE_PRECEDENCE);
+		INFIX_PRECEDENCES.put(OPERATOR_DIVIDE, MULTIPLICATIVE_PRECEDENCE);
 	}
 
 	private static final String FUNCTION_TYPE = "operator";
@@ -106,7 +124,9 @@
 
 	/**
 	 * Each operand renders through its own getValue, so nested operator expressions expand
-	 * recursively; for example operands "a" and "b" with "*" give "a * b".
+	 * recursively; for example operands "a" and "b" with "*" give "a * b". A nested operand that
+	 * would otherwise be misread is parenthesized; for example a "+" over "a" and "b" as the left
+	 * operand of "*" with right operand "c" gives "(a + b) * c".
 	 */
 	@Override
 	public String getValue(boolean ignoreComments, boolean suppressQualifications) {
@@ -118,13 +138,13 @@
 	private String getLeftValue(boolean ignoreComments, boolean suppressQualifications) {
 		Argument left = getLeftOperand();
 		String leftValue = left.getValue(ignoreComments, suppressQualifications);
-		return leftValue;
+		return parenthesize(left, false, leftValue);
 	}
 
 	private String getRightValue(boolean ignoreComments, boolean suppressQualifications) {
 		Argument right = getRightOperand();
 		String rightValue = right.getValue(ignoreComments, suppressQualifications);
-		return rightValue;
+		return parenthesize(right, true, rightValue);
 	}
 
 	protected String wrapInSpaces(String operator) {
@@ -162,7 +182,8 @@
 		// exactly on the limit, the operator and "..." are appended and the count is pushed past
 		// the limit, so enclosing expressions see it as exceeded. If the count is already past the
 		// limit, only the left part is returned. Otherwise the right operand is abbreviated with
-		// the same counter.
+		// the same counter. Parentheses around nested operands are added to the abbreviated text
+		// only and do not advance the counter.
 		String leftAbbreviated = getLeftAbbreviateValue(argCount);
 		if (argCount.hasReachedLimit()) {
 			argCount.increment();
@@ -171,7 +192,7 @@
 			return leftAbbreviated;
 		} else {
 			Argument right = getRightOperand();
-			String rightAbbreviated = right.getAbbreviateValue(argCount);
+			String rightAbbreviated = parenthesize(right, true, right.getAbbreviateValue(argCount));
 			String operator = getAbbreviateOperator();
 			return leftAbbreviated + operator + rightAbbreviated;
 		}
@@ -179,11 +200,14 @@
 
 	@Override
 	public String getRawValue() {
-		// Same left, operator, right layout as getValue, but built from each operand's raw value.
+		// Same left, operator, right layout as getValue, including parentheses around nested
+		// operands that need them, but built from each operand's raw value.
 		StringBuffer result = new StringBuffer();
 
-		String left = getLeftOperand().getRawValue().toString();
-		String right = getRightOperand().getRawValue().toString();
+		Argument leftOperand = getLeftOperand();
+		Argument rightOperand = getRightOperand();
+		String left = parenthesize(leftOperand, false, leftOperand.getRawValue().toString());
+		String right = parenthesize(rightOperand, true, rightOperand.getRawValue().toString());
 		String expression = left + wrapInSpaces(getOperator()) + right;
 		result.append(expression);
 		return result.toString();
@@ -198,7 +222,8 @@
 	}
 
 	protected String getLeftAbbreviateValue(ArgumentCount argCount) {
-		return getLeftOperand().getAbbreviateValue(argCount);
+		Argument left = getLeftOperand();
+		return parenthesize(left, false, left.getAbbreviateValue(argCount));
 	}
 
 	@Override
@@ -219,6 +244,50 @@
 		return arguments.get(RIGHT_OPERAND_INDEX);
 	}
 
+	/**
+	 * Returns how tightly this operator binds, or UNKNOWN_PRECEDENCE when the inherited value is
+	 * not one of the four arithmetic symbols.
+	 */
+	protected int getPrecedence() {
+		Integer precedence = INFIX_PRECEDENCES.get(value);
+		return precedence == null ? UNKNOWN_PRECEDENCE : precedence.intValue();
+	}
+
+	/**
+	 * Only two-operand infix expressions take part in parenthesizing; a prefix expression renders
+	 * its operator directly before its operand and binds tighter than any binary operator.
+	 */
+	private static boolean isBinaryInfix(Argument argument) {
+		return argument instanceof FunctionInfixExpression && !(argument instanceof FunctionPrefixExpression);
+	}
+
+	/**
+	 * A nested operand on the left needs parentheses when it binds more loosely than this
+	 * operator. On the right it also needs them at equal binding strength, so that for example
+	 * "a - (b - c)" and "a * (b / c)" keep the grouping of the expression tree.
+	 */
+	private boolean needsParentheses(Argument operand, boolean rightSide) {
+		if (this instanceof FunctionPrefixExpression || !isBinaryInfix(operand)) {
+			return false;
+		}
+		int parentPrecedence = getPrecedence();
+		int nestedPrecedence = ((FunctionInfixExpression) operand).getPrecedence();
+		if (parentPrecedence == UNKNOWN_PRECEDENCE || nestedPrecedence == UNKNOWN_PRECEDENCE) {
+			return false;
+		}
+		if (rightSide) {
+			return nestedPrecedence <= parentPrecedence;
+		}
+		return nestedPrecedence < parentPrecedence;
+	}
+
+	private String parenthesize(Argument operand, boolean rightSide, String text) {
+		if (needsParentheses(operand, rightSide)) {
+			return "(" + text + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
+	}
+
 
 	/**
 	 * Infix expressions report no preceding function.
